Each rotation opens a new timestamped log file, but older rotated files are never removed. On a device that runs for weeks, or whose process restarts often, the log directory keeps growing until something wipes it by hand. We want optional retention limits, set when the resolver is built through `setMaxLogFileCount` and `setMaxLogDirSize` (in KB). When they are set, the oldest log files are cleared automatically. The file being written, and the one just handed off for upload, must never be lost. Callers that set neither limit keep today's behaviour.

Today the write path in getLogFilePath has two triggers. It acts when checkUpdateFileName reports a time or size overrun, or when there is no current path yet. In that case it saves the old path, builds a new one, logs the split index, fires the begin callback and passes the old path to uploadLastLogFile. Nothing in that block ever looks at what is already in the directory. Every rotation and every process start therefore adds one more file beside the old ones. The Builder offers knobs for one file's size and age and for the zip limit. Nothing bounds the directory as a whole.

A single file is capped at 100 * 1024 KB by default and rotates daily. A long-lived install can pile up hundreds of megabytes of logs that nobody reads. The zip step works on the same directory, so a large backlog also makes every archive attempt larger. It probably also pushes zipLog into its delete-largest-and-retry loop more often. Both costs come from the same cause: there is no retention policy.

Retention belongs in the resolver because the resolver is the only component that knows three things. It knows which file is current. It knows which file was just rotated out and handed to the upload listener. It knows the moment a new file begins, which is the natural time to prune. The obvious alternative is a wider zip loop that deletes the largest entry until things fit. That only runs when someone asks for an archive, and it picks by size, not age. Age is what a retention policy should act on.

I am adding two optional limits. One is a maximum number of log files, counting the one being written. The other is a maximum total size in KB, which matches the unit already used by setMaxSingleLogFileSize. Both default to 0 in the Builder and both mean unlimited when 0 or less. With neither set, the new pruning method returns at once without listing the directory. Existing callers see no change in what is kept on disk. Each limit gets a Builder setter placed with the other size setters, and a final field on the resolver assigned in the constructor next to the other copied values.

Pruning runs inside the existing rotation block of getLogFilePath, right after uploadLastLogFile. That one spot covers the first file opened after a start, where the old path is null, and every later rotation. So leftovers from earlier runs are trimmed as soon as the process writes its first qualifying line. Rotation is rare, at most once a minute via the size check or on the duration limit. Listing the directory there adds no cost to ordinary writes, which return the cached path.

Only files this resolver would have produced are considered. Those are regular files whose name starts with the identifier plus an underscore and ends in .log, which matches the "{identifier}_{time}.log" naming the class uses. This leaves alone the zip, which by default is log.zip and so lacks the .log suffix, the CLogDebug switch file, and anything else a user drops there. I match by prefix and suffix rather than a stricter pattern. A pattern would tie correctness to the exact date string format, which I would still have to check.

Two files are always protected: currentImportantLogPath and the path that was just handed to the upload listener. The second matters because the listener may well process the file asynchronously. Deleting it right after it is handed off would make the upload fail. Both comparisons use getAbsolutePath against the stored strings, the same way the zip and delete selectors already compare against currentImportantLogPath.

The rest are removed oldest first, ordered by lastModified, with the name as a tie-break so equal timestamps still sort stably. Deletion continues only while the count or the total size is still over its limit. It stops as soon as both are satisfied. The current file is still being appended to while the directory is scanned, so its lastModified and length can change between comparisons. A comparator that read them live could break Collections.sort's contract. So the scan takes a snapshot of each file's time and length into a small private holder first, and sorting and accounting work only on the snapshot.

The new current file usually does not exist on disk yet when pruning runs, because the caller has not written to it. If the count ignored that, the directory would hold one file more than the limit after every rotation. So when no listed entry matches currentImportantLogPath, the count is raised by one to stand for it. Size needs no such adjustment, because an unwritten file is zero bytes.

Here is a worked count example with a limit of 5. The directory holds log_A to log_E, A oldest and E the file just rotated out, and the new log_F is not yet written. Today nothing happens and the directory ends with six files, then seven after the next rotation, and so on. With the new lines the count is 5 listed plus 1 for F, which gives 6. That exceeds 5, so A is deleted, the count drops to 5, and the loop stops. B to E and F remain.

For size, take a limit of 300 KB with A at 200 KB and B at 150 KB, where B is the previous file and the current file is unwritten. The total is 350 KB against 307200 bytes, so A is removed and 150 KB is left. If B alone were 400 KB, nothing could be removed. B is protected, the loop skips it and ends, and the limit is briefly exceeded until the next rotation makes B deletable. I record that in the setter's comment. A count limit of 1 has a similar floor: the current and previous files both survive one rotation, so the effective minimum is two.

Failures must not disturb logging. If listing or stat calls throw SecurityException, the scan logs it and returns an empty list, so nothing is pruned. A failed delete is logged with the file name and the loop moves on without reducing its counters, so it keeps trying older candidates that may succeed. Each successful delete logs the name and size, in the same style as the existing message for deleting the largest file in the directory.

One risk remains. Pruning only protects this instance's own current and previous files. If two processes share one directory and one identifier, one could delete the other's live file. The process name is already tracked, which suggests processes are expected to use distinct identifiers or directories. I note this in the setter comments rather than guard against it.

The class header comment gains a sentence describing the pruning, so it stays accurate about what getLogFilePath does. A test should check several things. With no limits set, a rotation leaves every file in place. With a count limit, the oldest files go first and the current and previous paths survive even when they are the oldest. The unwritten current file counts toward the limit. Files not matching the identifier, the zip and CLogDebug are never touched.

@@ -6,6 +6,9 @@
  * needed, then fires the begin callback and hands the previous path to the upload listener. zipLog
  * reads the same currentImportantLogPath so the file being written is left out of the archive.
  * When the archive reaches its limit, zipLog deletes the largest other entry and zips again.
+ * After a new file is opened, getLogFilePath also prunes the oldest files written under this
+ * identifier when the optional count or total-size limits are exceeded, sparing the current file
+ * and the one just handed to the upload listener.
  */
 package com.netease.cc.common.log;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogFileResolver {
 
@@ -72,6 +79,16 @@
      * 单次打包之后ZIP文件大小上限
      */
     private final int maxLogZipFileSize;
+
+    /**
+     * 日志目录下最多保留的日志文件个数（含当前写入的文件），小于等于0表示不限制
+     */
+    private final int maxLogFileCount;
+
+    /**
+     * 日志目录下日志文件总大小上限，单位KB，小于等于0表示不限制
+     */
+    private final int maxLogDirSize;
 
     /**
      * Only used in the rotation log message, where it is post-incremented, so the first file is
@@ -100,6 +117,8 @@
         this.maxSingleLogFileSize = builder.maxSingleLogFileSize;
         this.maxSingleLogFileDuration = builder.maxSingleLogFileDuration;
         this.uploadSubLogFileListener = builder.uploadSubLogFileListener;
+        this.maxLogFileCount = builder.maxLogFileCount;
+        this.maxLogDirSize = builder.maxLogDirSize;
         this.logSpliteIndex = 0;
         //存在调试文件开关
         this.existDebugFile = findDebugFile();
@@ -119,6 +138,21 @@
 
     public interface OnZipFileSizeExceedListener {
         void onZipFileSizeExceed(long zipFileSize);
+    }
+
+    /**
+     * 目录扫描时的日志文件快照，排序和统计期间不再读取磁盘，避免正在写入的文件导致比较结果变化
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
@@ -279,6 +313,90 @@
     }
 
     /**
+     * 列出日志目录下由本标识生成的日志文件（{标识}_*.log），按最后修改时间从旧到新排序
+     */
+    private List<LogFileEntry> listLogFiles() {
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        try {
+            File[] fileList = new File(logDirPath).listFiles();
+            if (fileList == null) {
+                return entries;
+            }
+            String prefix = logFileIdentifier + "_";
+            for (File file : fileList) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".log") && file.isFile()) {
+                    entries.add(new LogFileEntry(file));
+                }
+            }
+        } catch (SecurityException e) {
+            CLog.w(TAG, e);
+            entries.clear();
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                if (lhs.lastModified != rhs.lastModified) {
+                    return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                }
+                return lhs.file.getName().compareTo(rhs.file.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * 切换日志文件后按保留策略清理旧日志文件。
+     * 当前写入的文件和刚切换下来的上一个文件不会被删除，其余文件按最后修改时间从旧到新删除，
+     * 直到文件个数和总大小都不超过上限。
+     *
+     * @param keepFilePath 刚交给上传回调的上一个日志文件路径，可以为null
+     */
+    private void trimLogFiles(String keepFilePath) {
+        if (maxLogFileCount <= 0 && maxLogDirSize <= 0) {
+            return;
+        }
+        List<LogFileEntry> entries = listLogFiles();
+        int fileCount = entries.size();
+        long totalSize = 0;
+        boolean currentListed = false;
+        for (LogFileEntry entry : entries) {
+            totalSize += entry.length;
+            if (entry.file.getAbsolutePath().equals(currentImportantLogPath)) {
+                currentListed = true;
+            }
+        }
+        // 新建的日志文件在第一次写入前还不存在，仍按一个文件计数
+        if (!currentListed && currentImportantLogPath != null) {
+            fileCount++;
+        }
+        long maxTotalBytes = maxLogDirSize * 1024L;
+        for (LogFileEntry entry : entries) {
+            boolean overCount = maxLogFileCount > 0 && fileCount > maxLogFileCount;
+            boolean overSize = maxLogDirSize > 0 && totalSize > maxTotalBytes;
+            if (!overCount && !overSize) {
+                break;
+            }
+            String path = entry.file.getAbsolutePath();
+            if (path.equals(currentImportantLogPath) || path.equals(keepFilePath)) {
+                continue;
+            }
+            try {
+                if (entry.file.delete()) {
+                    fileCount--;
+                    totalSize -= entry.length;
+                    CLog.i(TAG, "日志文件超出保留上限，删除旧日志文件[%s](大小: %d)", entry.file.getName(), entry.length);
+                } else {
+                    CLog.w(TAG, "删除旧日志文件失败 %s", entry.file.getName());
+                }
+            } catch (SecurityException e) {
+                CLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * 删除除当前写入文件外的本地log文件
      *
      * @throws IOException
@@ -322,6 +440,7 @@
                     this.logBeginCallback.onLogFileBegin();
                 }
                 uploadLastLogFile(oldLogFilePath);
+                trimLogFiles(oldLogFilePath);
             }
             return this.currentImportantLogPath;
         } else {
@@ -405,6 +524,8 @@
         private int maxLogZipFileSize = 1024 * 1024;
         private int maxSingleLogFileSize = 100 * 1024;
         private int maxSingleLogFileDuration = 24 * 60;
+        private int maxLogFileCount = 0;
+        private int maxLogDirSize = 0;
         private LogFileBeginCallback logBeginCallback;
         private OnZipFileSizeExceedListener onZipFileSizeExceedListener;
         private UploadSubLogFileListener uploadSubLogFileListener;
@@ -468,6 +589,25 @@
         }
 
         /**
+         * 日志目录下最多保留的日志文件个数（含当前写入的文件），小于等于0表示不限制（默认）。
+         * 刚切换下来的上一个文件会保留到下一次切换，供上传回调使用，因此实际至少保留2个文件。
+         * 只清理本标识的日志文件，多个进程共用同一目录时应使用不同的标识。
+         */
+        public Builder setMaxLogFileCount(int maxLogFileCount) {
+            this.maxLogFileCount = maxLogFileCount;
+            return this;
+        }
+
+        /**
+         * 日志目录下日志文件总大小上限，单位：KB，小于等于0表示不限制（默认）。
+         * 当前文件和刚切换下来的上一个文件不会被删除，仅靠它们超出上限时会暂时超出，直到下一次切换。
+         */
+        public Builder setMaxLogDirSize(int maxLogDirSize) {
+            this.maxLogDirSize = maxLogDirSize;
+            return this;
+        }
+
+        /**
          * 最大zip文件大小
          */
         public Builder setMaxLogZipFileSize(int maxLogZipFileSize) {
